The sign-in screen lets several sign-ins run at once. After Login is tapped, all four buttons stay live, so a second login, the Google flow, account creation or the password reset dialog can start on top of it, and the first result to arrive hides the progress bar for all of them. Only one sign-in should run at a time: until it fails or returns, the progress bar shows and all four buttons are unavailable. Account creation should show the bar like the others. Login should also be unavailable while the email is blank or the password is empty.

The screen has three ways to sign in: the email and password login through presenter.signIn, and two FirebaseUI flows started with startActivityForResult. Each click handler acts alone. The login and Google handlers look up the progress bar, make it visible and start their work; the account creation handler starts its work without touching the bar. None of them records that a sign-in is under way, and none asks whether another one already is.

The cause is that the only trace of a running sign-in is the visibility of one ProgressBar, and nothing reads it back. The bar is a picture of the state and not the state itself. Anything that ends one attempt therefore hides the bar for every attempt: the failure branch of onLoginResult sets it to GONE, and so does the end of onActivityResult, for every result it gets.

Take the email "ann@example.com" with the password "secret1". Today a tap on Login shows the bar and calls presenter.signIn. A tap on the Google button a moment later shows the bar again and opens the Google flow while the first call is still outstanding. If the login then fails, onLoginResult shows the wrong-credentials toast and hides the bar, although the Google flow is unfinished. If it succeeds, MainActivity opens and this activity finishes underneath the flow the user is looking at.

With the new code, the same first tap sets signInRunning to true before presenter.signIn is called. Its setter runs updateControls, which shows the bar and disables all four buttons, so the tap on the Google button does nothing. If the login fails, signInRunning goes back to false, the bar goes and the buttons return. With both fields still filled in, Login is available again at once.

I want one owner for this state, so signInRunning is a property whose setter refreshes the screen, and startSignIn is the one door through which all three flows pass. The smaller alternative is to disable the buttons inside each handler and enable them again in each callback. That repeats the same list of views in five places, and the account creation handler already shows how one place drifts away from the rest when each handler looks after itself.

startSignIn also returns early when a sign-in is already running. The disabled buttons should make that unreachable by touch, but I prefer the rule to hold in the logic and not only in how the views happen to be set. The order matters as well: the flag is raised before the work starts. Should AuthManager ever report a failure directly from within signIn, the flag is raised and then lowered, and the screen does not end up locked with nothing running.

The second half is the login button itself. Today the handler reads both fields and passes them on whatever they hold. With an email of three spaces and an empty password, it shows the bar and calls presenter.signIn with "   " and "". Such an attempt cannot succeed, and how AuthManager treats it still has to be checked. Under the new code the button is simply disabled for those two values, so no attempt starts.

The two fields get slightly different tests. A blank email is useless, so I use isNotBlank for it. A password may in principle consist of spaces, and this screen sends both values as typed, so the password only has to be non-empty. I do not check the shape of the address. That would be a second opinion on what counts as a valid account, and a wrong one would lock somebody out.

Availability has to follow the typing, so one TextWatcher is attached to both fields and calls updateControls after each change. The fields themselves stay editable during a sign-in. The values are read at the moment of the tap, so later typing cannot alter the attempt in flight, and the user can begin to correct a typo. Because updateControls combines the flag with the field contents, that typing cannot bring Login back early either.

Recreation deserves care. I do not save signInRunning, because the recreated activity builds its own AuthManager, and that one has no login to report on. A restored true value would lock the screen with nothing left to unlock it. For the FirebaseUI flows the result goes to the new instance, whose flag is already false, and setting it to false again is harmless. Field text that the platform restores after onCreate passes through the watcher, so Login becomes available again without special handling.

Password reset is not a sign-in, so it neither raises the flag nor shows the bar. Its button is still disabled while a sign-in runs, because a successful login finishes the activity, and a reset dialog left open at that moment would lose the window it belongs to. The reset call and its toast stay as they are.

The views are now needed from several methods, so they become lazy properties in place of repeated findViewById calls. They must not be touched before setContentView, and the first use is in the setup calls of onCreate, which come after it. The call to updateControls at the end of onCreate gives the screen its starting state: bar gone, Login disabled while the fields are empty, the other three enabled. MainActivity starts this activity by class with a plain intent, and nothing about that changes.

There is one cost to accept. While a login hangs on a bad network, the user can no longer switch to Google and has to wait for the failure or leave the screen. I think that is right, since switching today leaves the earlier login able to replace the screen at any moment. It does rest on AuthManager always reporting an outcome, which it probably does but which is worth confirming. Whether the button style makes the disabled look clear also needs a look on a device.

Tests should pin down the state and not the pictures alone. With empty fields Login is disabled; with an email only, it still is; with both, it is enabled; clearing the password disables it again. After a tap on Login the bar is visible and all four buttons are disabled, and typing in a field leaves Login disabled. After onLoginResult(false) the bar is gone and the buttons are back with the typed text in place. A tap on account creation shows the bar, and a cancelled result hides it and enables the buttons again.

@@ -4,8 +4,9 @@
  * onCreate registers this activity as AuthManager's listener before wiring the buttons, because
  * AuthManager reports only through onLoginResult and onResetResult. Both FirebaseUI flows share
  * one request code. A successful login or a successful FirebaseUI result opens MainActivity and
- * finishes this activity. The shared progress bar is shown when a sign-in starts and hidden when a
- * failure or an activity result arrives.
+ * finishes this activity. Only one sign-in runs at a time: from its start until a failure or an
+ * activity result arrives, the shared progress bar is shown and every button is disabled. The login
+ * button is also disabled while the email or the password is missing.
  */
 package com.dorvilia.petscarehealth.activities
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,6 +63,32 @@
      */
     private val presenter = AuthManager()
 
+    /**
+     * True from the start of a sign-in until it fails or an activity result arrives. It is not
+     * saved across recreation, because the new activity gets a new AuthManager, which would never
+     * report the end of a sign-in that the old one started.
+     */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    // Looked up on first use, which has to come after setContentView
+    private val progressBar by lazy { findViewById<ProgressBar>(PetCareResources.ResourceIds.progressBar) }
+    private val emailEditText by lazy { findViewById<EditText>(PetCareResources.ResourceIds.emailEditText) }
+    private val passwordEditText by lazy { findViewById<EditText>(PetCareResources.ResourceIds.passwordEditText) }
+    private val loginButton by lazy { findViewById<Button>(PetCareResources.ResourceIds.loginButton) }
+    private val googleButton by lazy {
+        findViewById<SignInButton>(PetCareResources.ResourceIds.signInWithGoogleButton)
+    }
+    private val createAccountButton by lazy {
+        findViewById<Button>(PetCareResources.ResourceIds.createAccountButton)
+    }
+    private val forgotPasswordButton by lazy {
+        findViewById<Button>(PetCareResources.ResourceIds.forgotPasswordButton)
+    }
+
     // Builds the sign-in screen intent for the given providers
     private fun createSignInIntent(providers: ArrayList<AuthUI.IdpConfig>): Intent {
         return AuthUI.getInstance()
@@ -68,14 +97,54 @@
                 .setTheme(R.style.AppTheme_NoActionBar_SignIn).build()
     }
 
+    /**
+     * Every way of signing in starts through here, so a second one cannot begin while another is
+     * running. The flag is raised first, because the sign-in may report its result at once.
+     */
+    private fun startSignIn(signIn: () -> Unit) {
+        if (signInRunning) {
+            return
+        }
+        signInRunning = true
+        signIn()
+    }
+
+    /**
+     * Brings the progress bar and the buttons in line with signInRunning and the typed fields. The
+     * fields stay editable during a sign-in, since their values are read when it starts.
+     */
+    private fun updateControls() {
+        progressBar.visibility = if (signInRunning) View.VISIBLE else View.GONE
+        googleButton.isEnabled = !signInRunning
+        createAccountButton.isEnabled = !signInRunning
+        // A successful sign-in finishes the activity, so no reset dialog may be opened meanwhile
+        forgotPasswordButton.isEnabled = !signInRunning
+        // A password may consist of spaces, so it only has to be non-empty
+        val fieldsFilled = emailEditText.text.isNotBlank() && passwordEditText.text.isNotEmpty()
+        loginButton.isEnabled = fieldsFilled && !signInRunning
+    }
+
+    // Keeps the login button in step with what is typed or restored into the fields
+    private fun setupLoginFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        }
+        emailEditText.addTextChangedListener(watcher)
+        passwordEditText.addTextChangedListener(watcher)
+    }
+
     private fun setupPresenter() {
         presenter.setLoginListener(this)
         presenter.setResetListener(this)
     }
 
     private fun setGoogleButtonText() {
-        val googleButton =
-                findViewById<SignInButton>(PetCareResources.ResourceIds.signInWithGoogleButton)
         // Relies on SignInButton keeping its label TextView as the first child. If another view
         // type sits there, the cast throws.
         val googleTextView = googleButton.getChildAt(0) as TextView
@@ -83,36 +152,23 @@
     }
 
     private fun setupClickListeners() {
-        val loginButton = findViewById<Button>(PetCareResources.ResourceIds.loginButton)
         loginButton.setOnClickListener {
-            // The bar stays visible until onLoginResult reports a failure, or until success
-            // replaces the screen.
-            val progressBar = findViewById<ProgressBar>(PetCareResources.ResourceIds.progressBar)
-            progressBar.visibility = View.VISIBLE
-            val email = findViewById<EditText>(PetCareResources.ResourceIds.emailEditText).text.toString()
-            val password = findViewById<EditText>(PetCareResources.ResourceIds.passwordEditText).text.toString()
-            // Email and password are sent as typed, unlike the reset address, which is trimmed.
-            // The outcome arrives in onLoginResult.
-            presenter.signIn(email, password)
-        }
-        val googleButton =
-                findViewById<SignInButton>(PetCareResources.ResourceIds.signInWithGoogleButton)
+            // The screen stays busy until onLoginResult reports a failure, or until success
+            // replaces it.
+            startSignIn {
+                // Email and password are sent as typed, unlike the reset address, which is trimmed.
+                // The outcome arrives in onLoginResult.
+                presenter.signIn(emailEditText.text.toString(), passwordEditText.text.toString())
+            }
+        }
+        // Both FirebaseUI flows end in onActivityResult
         googleButton.setOnClickListener {
-            val progressBar = findViewById<ProgressBar>(PetCareResources.ResourceIds.progressBar)
-            progressBar.visibility = View.VISIBLE
-            val intent = createSignInIntent(googleProviders)
-            startActivityForResult(intent, requestCode)
-        }
-        // Unlike the other sign-in buttons, this one does not show the progress bar, but
-        // onActivityResult hides it anyway.
-        val createAccountButton = findViewById<Button>(PetCareResources.ResourceIds.createAccountButton)
+            startSignIn { startActivityForResult(createSignInIntent(googleProviders), requestCode) }
+        }
         createAccountButton.setOnClickListener {
-            val intent = createSignInIntent(emailProviders)
-            startActivityForResult(intent, requestCode)
-        }
-
-        val forgotPasswordButton =
-                findViewById<Button>(PetCareResources.ResourceIds.forgotPasswordButton)
+            startSignIn { startActivityForResult(createSignInIntent(emailProviders), requestCode) }
+        }
+
         forgotPasswordButton.setOnClickListener {
             showPasswordResetDialog()
         }
@@ -142,7 +198,7 @@
 
     /**
      * Success replaces this screen with MainActivity. Failure leaves the typed fields in place and
-     * hides the progress bar so the user can try again.
+     * ends the sign-in, which hides the progress bar and enables the buttons for another try.
      */
     override fun onLoginResult(success: Boolean) {
         if (success) {
@@ -150,8 +206,7 @@
             finish()
         } else {
             Toast.makeText(this, R.string.login_activity_wrong_credentials, Toast.LENGTH_LONG).show()
-            val progressBar = findViewById<ProgressBar>(PetCareResources.ResourceIds.progressBar)
-            progressBar.visibility = View.GONE
+            signInRunning = false
         }
     }
 
@@ -170,7 +225,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results with any other request code skip straight to hiding the progress bar.
+        // Results with any other request code skip straight to ending the sign-in.
         if (requestCode == this.requestCode) {
             // The response can be null, for example when the user backs out of the flow, so the
             // error check below tests for null first.
@@ -183,9 +238,9 @@
                 Toast.makeText(this, R.string.login_activity_connection_problem, Toast.LENGTH_LONG).show()
             }
         }
-        // Runs for every result, including ones that did not come from FirebaseUI.
-        val progressBar = findViewById<ProgressBar>(PetCareResources.ResourceIds.progressBar)
-        progressBar.visibility = View.GONE
+        // Runs for every result, including ones that did not come from FirebaseUI. Hides the
+        // progress bar and enables the buttons again.
+        signInRunning = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,5 +252,7 @@
         setupPresenter()
         setGoogleButtonText()
         setupClickListeners()
+        setupLoginFields()
+        updateControls()
     }
 }
